The icon row for the about section can show only a label beside its badge. A row that needs to say a little more, such as a version number or an address under its title, has to squeeze everything into that one string, where both parts look the same.

Let a row optionally carry a short secondary text on its own line under the label, smaller and in normal weight, cut with an ellipsis if it does not fit on one line. If the secondary text is missing or blank, the row should look exactly as it does today, and existing callers should keep compiling unchanged.

IconTextButtonContent takes a color, a text, a flags value and an iconId, and text is the only string a caller can supply. At the end of the row that string goes into a single Text, styled with buttonTextStyle(LocalTextStyle.current). There is no slot for a second piece of information and no way to give part of the label a different look.

That is limiting for an about section, where a row often wants a title and a detail. Take a row for the app version. Today the caller can pass "Version 2.4.1", or "Version\n2.4.1" to force a break. In both cases one Text draws everything in the same button style, so the number carries as much weight as the title. What I want is "Version" in the label style and "2.4.1" below it in a quieter one.

I add the second string as a nullable constructor property, secondaryText, which defaults to null and comes last. Its position matters, because a Kotlin call that passes color, text, flags and iconId in order still compiles and means the same thing. The default makes the feature opt-in. A Java caller would not get the default, but Java code constructing Compose content is unlikely, so I do not add an overload for it.

One alternative is to change text to an AnnotatedString and let callers style the spans themselves. That would push font sizes and weights out to every caller, and two rows could easily end up looking different. It would also change the type of an existing parameter. A separate plain string keeps the styling decision here, next to the label's own style, and leaves the parameter that callers already use alone.

For the look, I compute the label style once as labelStyle and derive the secondary style from it with copy. Only fontSize, lineHeight and fontWeight change, to 12.sp, 16.sp and FontWeight.Normal, so the font family and color still come from whatever buttonTextStyle returns. I considered fading the second line by lowering the alpha of labelStyle.color, but that color may be unspecified in the style and resolved later by Text, and changing the alpha of an unspecified color does not give a usable result. The difference in size and weight is enough to separate the two lines. The line height has to be set together with the font size, because a line height meant for the larger label would otherwise carry over and leave the small line too loose.

The two Texts go into a Column, because as direct children of the row they would sit side by side. The Column takes the position the single label has now, so the fixed gaps that the header comment mentions are not affected. The row probably grows by about the height of the second line. A caller that gives the button a fixed height should be checked before it starts passing a secondary text, since the extra line may not fit there.

Without a secondary text I keep a bare Text with the same text and the same style, and do not wrap it in a Column with one child. With text "Rate the app" and no secondary text, the present lines emit one Text in the style from buttonTextStyle, and the new lines do the same. With text "Version" and secondaryText "2.4.1", the new lines emit a Column holding "Version" in labelStyle and "2.4.1" at 12.sp in normal weight.

Blank strings need a decision. If a caller passes "" or "   ", perhaps from a value that has not loaded yet, a null check alone would still lay out an empty second line and push the label upwards for no visible reason. I therefore test with isNullOrBlank, which treats those values like null. Long values are the other case: an address could wrap over several lines and make one row much taller than its neighbours. I limit the secondary text to one line with TextOverflow.Ellipsis, while the label keeps its current wrapping behavior, since limiting it would change existing rows.

A Compose UI test should pin down three cases. With no secondary text, only the label node exists. With "Version" and "2.4.1", both nodes exist and the second one's top is at or below the first one's bottom. With a blank secondary text, the row's height equals that of the same row without one. The header comment also needs a sentence on the optional line, because at present it describes a row with a label only.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width button row: a small white icon centered in a colored circle, followed by a
  * text label. It runs as row-scoped composable content and puts fixed 8dp and 16dp gaps around the
- * icon badge. The icon tint and the text style come from the app theme.
+ * icon badge. The icon tint and the text style come from the app theme. An optional secondary text
+ * goes on its own line under the label, in a smaller, normal-weight variant of the label's style.
+ * Without it the row shows the label alone.
  */
 package app.about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocalMidaVanColors
 import app.theme.buttonTextStyle
 import com.midavan.R
@@ -35,6 +41,9 @@
     private val text: String,
     private val flags: Int,
     private val iconId: Int,
+    // Short detail shown under the label, for example a version number. Null or blank means that
+    // the row has no second line.
+    private val secondaryText: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         rowScope: RowScope,
@@ -70,10 +79,37 @@
 
             // buttonTextStyle adapts the current LocalTextStyle, so the label follows the
             // enclosing text style.
-            Text(
-                text = text,
-                style = buttonTextStyle(LocalTextStyle.current),
-            )
+            val labelStyle = buttonTextStyle(LocalTextStyle.current)
+
+            if (secondaryText.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    style = labelStyle,
+                )
+            } else {
+                // The column takes the place of the single label, so the row aligns the badge
+                // against both lines together.
+                Column {
+                    Text(
+                        text = text,
+                        style = labelStyle,
+                    )
+
+                    // Derived from labelStyle, so the font family and color match the label. The
+                    // line height is set along with the font size, because the label's own line
+                    // height may be too large for the smaller text.
+                    Text(
+                        text = secondaryText,
+                        style = labelStyle.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
